The article screen asks the server for every comment at once: the comment request sends the largest possible page size and always page 1. On a busy article this means one very large response and a long wait before the first comment appears. The list already knows how to append later pages and stores the server's page count, but nothing ever asks for a second page. Comments should arrive a page at a time, with a control under the list for loading the next page. Refreshes after posting must still show the newest comments.

Today getCommentData always sends pageNo as String.valueOf(currentIndex) and pageSize as String.valueOf(Integer.MAX_VALUE), so pageSize is 2147483647. Every caller sets currentIndex to 1 just before calling it: getBundleData on first load, and setReplyCommentData and setCommentData after a post succeeds. The request is therefore always "page 1 of everything". On a long thread the whole comment history is downloaded, parsed and handed to setList in one go before the user sees a single row.

Half of a paging feature is already here and unused. setArticleCommentData parses totalPage into maxIndex, but nothing reads maxIndex. setDataListData already branches on currentIndex: page 1 replaces the adapter's list, and a later page calls addData. So the server protocol (pageNo, pageSize, totalPage) and the append path exist. Only a way to ask for page 2 and beyond is missing. That is why I am finishing the paging rather than, say, trimming the list on the client. Trimming would still download everything.

I will request a fixed page size, COMMENT_PAGE_SIZE = 20. The server already accepts pageSize, so this changes a value, not the protocol. getCommentData takes the page number as an argument instead of reading currentIndex. The reason is failure handling. If I bumped currentIndex before a load-more request and the request failed, currentIndex would point at a page that never reached the list, and the next tap would skip a page. Now currentIndex records the last page actually applied, and it is set only in onSuccess with a non-null body, right before setArticleCommentData. setDataListData still reads currentIndex to choose between replacing and appending, and at that point it equals the page that just arrived, so its logic and its doc comment stay correct.

For the trigger I considered scroll-based auto loading. The list is a MyRecyclerView that most likely sits below the WebView in an outer scrolling container, so its own scroll state probably says little about where the user is. The adapter's load-more module also needs the adapter class to opt in, and that still has to be checked in CommentAdapter. A tappable footer avoids both concerns. BaseQuickAdapter's addFooterView is part of the same adapter API the file already uses for animations and child clicks.

The footer is a TextView built in code. It spans the width through LinearLayout.LayoutParams, is centred with Gravity.CENTER (a new import), and is padded by 12dp converted through the display density. It is added once in getArticleDetailFromLocal before the adapter is attached. It starts GONE and reads "加载更多评论". Toggling its visibility is enough, and it avoids adding and removing footers on every response. Child-click positions are unaffected, because a footer sits after the data rows, so currentGoodIndex and currentCommentIndex still index the right beans.

Tapping the footer calls loadMoreComments. It returns early while a comment request is running, or when currentIndex has already reached maxIndex. Otherwise it asks for currentIndex + 1. While a page after the first is loading, the footer reads "加载中...", and the in-flight flag means a double tap cannot send two requests for the same page.

There is a race this design has to face. A user can tap load-more and then post a comment before page 2 comes back. The post's success handler asks for page 1 again. If the page-2 response then arrived last, it would set currentIndex to 2 and append page 2 onto the freshly replaced page 1. Depending on timing, that gives duplicated or out-of-order rows. To stop this, every comment request takes a number from commentRequestSeq, and a response whose number is no longer the latest is dropped in success, failure and error alike. The page-1 refresh after posting is deliberately not blocked by the in-flight flag, because showing the user's own new comment matters more than finishing an older page.

Failures go through one helper, which also ignores stale sequence numbers. It clears the loading flag and restores the footer from the current state. When the failed request was a later page, the footer reads "加载失败，点击重试" and the same tap retries that page, since currentIndex never moved. When a page-1 refresh fails, I keep the ordinary footer text. "Retry" there would really load currentIndex + 1, not page 1, and the label would mislead. onFailure still calls super first, so whatever SpotsCallBack does for network failures is kept.

setArticleCommentData keeps its parsing rule: an empty totalPage gives 0, "3" gives 3, and a non-numeric value still throws before the list is touched. After setDataListData it adds one safeguard. If a page after the first comes back empty, maxIndex is lowered to currentIndex, because the server has nothing more whatever totalPage claimed. The footer would otherwise keep offering pages that add nothing. Then updateLoadMoreFooter resets the text and shows the footer only while currentIndex < maxIndex. Before any response both values are 0, so the footer stays hidden on an article whose comments never load. If onSuccess delivers a null body, the list stays as it is, as before, and only the footer state is refreshed.

Worked example: an article with 45 comments and a server that reports totalPage "3" for a page size of 20. Today one request returns all 45 rows. maxIndex becomes 3 and is never used, and all 45 rows are set at once. With the new code, the first request returns 20 rows, currentIndex is 1 and maxIndex is 3, so the footer shows. One tap appends rows 21–40 and currentIndex becomes 2. A second tap appends the last 5, currentIndex becomes 3, and the footer hides. If the user posts a comment at that point, setCommentData bumps the counter as before and requests page 1. When it arrives, the list is replaced by the first 20 rows, currentIndex is back to 1, and the footer returns.

Second example: an article with no comments and an empty totalPage. Today and afterwards, setDataListData on page 1 clears the list. Afterwards maxIndex is 0 and currentIndex is 1, so the footer stays GONE and nothing visible changes compared with today.

Beyond getCommentData itself, the other changes are small and follow from it. getBundleData, setReplyCommentData and setCommentData call getCommentData(1) instead of setting currentIndex = 1 first. The doc comments on currentIndex, maxIndex, getCommentData, setArticleCommentData and the class header are updated, because the old getCommentData comment promised that one request returns every comment, which is no longer true. New fields hold the footer, the loading flag and the sequence counter. The comment counters, tvCount, the like handling and the WebView code are untouched.

A test should pin down several things. With totalPage "3", the footer is visible after page 1 and hidden after page 3. A failed page-2 request leaves currentIndex at 1 and a retry requests page 2 again. An empty later page hides the footer. A page-2 response that arrives after a newer page-1 request is ignored, so the list holds exactly the page-1 rows. Finally, posting a comment still leads to a pageNo of 1 with a pageSize of 20.

@@ -4,6 +4,7 @@
  * comment, reply to one, share the article or open a report screen. getBundleData reads the
  * article ID from the launching Intent and starts the detail and comment requests. Each write
  * request (like, comment, reply, share record) only updates the screen in its onSuccess callback.
+ * Comments arrive a page at a time; a footer under the list loads the next page on tap.
  * After a comment or reply succeeds, the comment list is fetched again from page 1. The two
  * comment popups share one et_comment field, which later request methods read from.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -152,11 +154,32 @@
      */
     private String url;
     /**
-     * Page number sent as pageNo. It is reset to 1 before every comment fetch, which makes
-     * setDataListData replace the list rather than append to it.
+     * Number of comments requested per page; the footer under the list asks for the next page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Last comment page applied to the list. It is set only when a page arrives, so page 1 makes
+     * setDataListData replace the list and a later page makes it append.
      */
     private int currentIndex;
+    /**
+     * Total page count from the latest comment response; the load-more footer is shown while
+     * currentIndex is below it.
+     */
     private int maxIndex;
+    /**
+     * Footer under the comment rows; tapping it requests the page after currentIndex.
+     */
+    private TextView tvLoadMore;
+    /**
+     * True while a comment page request is in flight, so repeated footer taps send one request.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Incremented for every comment request. A response whose number is no longer the latest is
+     * dropped, so a late older page cannot be mixed into a newer page-1 refresh.
+     */
+    private int commentRequestSeq;
     private CommentAdapter commentAdapter;
     /**
      * Adapter position of the comment being replied to. It is set on tap, then read when the reply
@@ -331,6 +354,21 @@
                 }
             }
         });
+        // Footer under the last comment; it stays hidden until a response reports more pages.
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setText("加载更多评论");
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        commentAdapter.addFooterView(tvLoadMore);
         rvComment.setAdapter(commentAdapter);
 
 
@@ -493,8 +531,7 @@
     private void setReplyCommentData(BaseBean baseBean) {
         //评论个数+1
         tvComment.setText(TextUtils.isEmpty(tvComment.getText().toString().trim()) ? "1" : String.valueOf(Integer.parseInt(tvComment.getText().toString().trim()) + 1));
-        currentIndex = 1;
-        getCommentData();
+        getCommentData(1);
 
     }
 
@@ -555,8 +592,8 @@
     }
 
     /**
-     * Comments are only requested when the article ID is non-empty. currentIndex is set to 1
-     * first, so the response replaces any rows already in the list.
+     * Comments are only requested when the article ID is non-empty. Page 1 is requested, so the
+     * response replaces any rows already in the list.
      */
     private void getBundleData() {
 
@@ -568,54 +605,106 @@
             if (!TextUtils.isEmpty(articleID)) {
                 getArticleData();
 
-                currentIndex = 1;
-                getCommentData();//获取评论
-            }
-
-        }
-
-    }
-
-    /**
-     * Because pageSize is Integer.MAX_VALUE, a single request with pageNo 1 returns every comment
-     * the server will give.
-     */
-    private void getCommentData() {
+                getCommentData(1);//获取评论
+            }
+
+        }
+
+    }
+
+    /**
+     * Requests the page after currentIndex. Nothing happens while a comment request is running or
+     * when the last page is already in the list.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments || currentIndex >= maxIndex) {
+            return;
+        }
+        getCommentData(currentIndex + 1);
+    }
+
+    /**
+     * Requests one page of COMMENT_PAGE_SIZE comments. currentIndex becomes pageNo only when the
+     * page arrives, so a failed request leaves the list and the page counter as they were.
+     */
+    private void getCommentData(final int pageNo) {
+        final int requestSeq = ++commentRequestSeq;
+        isLoadingComments = true;
+        if (pageNo > 1) {
+            tvLoadMore.setText("加载中...");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mid", BaseApplication.getInstance().getUserID());
         params.put("articleId", articleID);
-        params.put("pageNo", String.valueOf(currentIndex));
-        params.put("pageSize", String.valueOf(Integer.MAX_VALUE));
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
 
         OkHttpHelper.getInstance().post(this, "http://203.0.113.1/api/service/articleCommentPage", params, new SpotsCallBack<BaseListBean>(this) {
+            @Override
+            public void onSuccess(Response response, BaseListBean baseListBean) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
+                if (baseListBean != null) {
+                    currentIndex = pageNo;
+                    setArticleCommentData(baseListBean);
+                } else {
+                    updateLoadMoreFooter();
+                }
+            }
+
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-            }
-
-            @Override
-            public void onSuccess(Response response, BaseListBean baseListBean) {
-                if (baseListBean != null) {
-                    setArticleCommentData(baseListBean);
-                }
+                onCommentRequestFailed(requestSeq, pageNo);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onCommentRequestFailed(requestSeq, pageNo);
             }
         });
 
     }
 
     /**
+     * Ends a failed comment request unless a newer one has started. A failed later page offers a
+     * retry of the same page, because currentIndex did not move.
+     */
+    private void onCommentRequestFailed(int requestSeq, int pageNo) {
+        if (requestSeq != commentRequestSeq) {
+            return;
+        }
+        isLoadingComments = false;
+        updateLoadMoreFooter();
+        if (pageNo > 1 && tvLoadMore.getVisibility() == View.VISIBLE) {
+            tvLoadMore.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the footer only while pages beyond currentIndex remain.
+     */
+    private void updateLoadMoreFooter() {
+        tvLoadMore.setText("加载更多评论");
+        tvLoadMore.setVisibility(currentIndex < maxIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An empty totalPage is stored as 0, and "3" is stored as 3. A non-numeric value makes
-     * parseInt throw before the list is updated.
+     * parseInt throw before the list is updated. A later page that comes back empty ends paging,
+     * whatever totalPage says.
      */
     private void setArticleCommentData(BaseListBean baseListBean) {
         String totalPage = baseListBean.getTotalPage();
         maxIndex = TextUtils.isEmpty(totalPage) ? 0 : Integer.parseInt(totalPage);
         setDataListData(baseListBean);
+        ArrayList<BaseListDataBean> dataList = baseListBean.getDataList();
+        if (currentIndex > 1 && (dataList == null || dataList.isEmpty())) {
+            maxIndex = currentIndex;
+        }
+        updateLoadMoreFooter();
     }
 
     /**
@@ -1168,8 +1257,7 @@
     private void setCommentData(BaseBean baseBean) {
         //评论个数+1
         tvComment.setText(TextUtils.isEmpty(tvComment.getText().toString().trim()) ? "1" : String.valueOf(Integer.parseInt(tvComment.getText().toString().trim()) + 1));
-        currentIndex = 1;
-        getCommentData();
+        getCommentData(1);
     }
 
     /**
